Default arguments for a transformer are split on commas exactly as stored, so a value typed as "T.A, T.B" gives a second argument that starts with a space, and a value of only spaces counts as one argument. Anything that looks an argument up by name then has to clean it first. A subclass should be able to ask, when it is constructed, for arguments without surrounding whitespace, with a blank value meaning no arguments. Subclasses that do not ask must keep getting exactly the arguments they get today, and stored configurations must stay as they are.

The collector reads DEFAULT_ARGS from the row, turns it into a string, splits it on a bare comma and hands the pieces to setTransFormerDefaultArguments. Nothing removes whitespace on the way, and the comment above the call says as much. The value is a comma-separated list in a configuration column, and people naturally put a space after a comma in such a list, so the raw split carries that habit straight into the arguments.

With "T.A, T.B" the present line yields "T.A" and " T.B". The second entry looks right in a log but does not equal "T.B", so an exact lookup on it misses. A value of three spaces is worse in its own way: it contains no comma, so the split returns one element holding the three spaces. It therefore counts as an argument, although whoever left the column like that almost certainly means there are none.

The simplest answer would be to trim always, but I don't want that. An argument may be a piece of text in which a leading space matters, such as a separator or a suffix, and the collector has no means of telling that from a typing habit. RowDataTransformer extends this class and overrides the setter, so it receives whatever array the split produces. Changing that array for everyone would alter its input without it having asked. The behaviour has to be opt-in, and the present one has to remain the default.

The choice also has to be known early. The setter is called while the superclass constructor is still running, so a subclass field that holds the preference would not be assigned yet, and an overridable method answering the question would run on a half-built object. That is the same trap the class comment already warns about for the setter. A constructor parameter avoids it, because the value is there before anything is read. So I add a second protected constructor taking the transform ID and a boolean, and the existing one delegates to it with false. Existing super calls that pass just the ID still compile and take the same path.

I could leave trimming to each subclass, inside its own setter override. That works for one class, but each further subclass would repeat it, and each would have to settle the blank cases for itself. The split is where the pieces come into being, so a small private static helper next to the setter is the better home. Being static, it cannot touch state that is not ready during construction.

When trimming is off, the helper returns the same plain split on a comma, so "T.A, T.B" still gives "T.A" and " T.B", and three spaces still give one argument of three spaces. When it is on, the helper trims the whole value first and then splits on a comma together with any whitespace around it. "T.A, T.B" becomes "T.A" and "T.B". Whitespace inside an argument is left alone, since the pattern only matches whitespace that touches a comma.

Empty positions need some care, because the arguments are probably read by position. For " T.A , ,T.B" the trimming split gives "T.A", an empty string and "T.B", so the third argument stays third. I don't drop blanks in the middle, as that would silently shift everything after them. At the end of the list, Java's split already discards trailing empty strings, and trimming first makes "T.A, " behave like "T.A,": both give the single argument "T.A". Without the trim, the former gives a second entry consisting of one space.

The fully blank value needs its own branch. Splitting an empty string returns an array with one empty string in it, so trimming alone would swap one meaningless argument for another. I return an empty array there instead. That is no new shape for a setter to cope with, because a value of just "," already splits to an empty array today. The base setter stores the array as it is, and getArguments is documented to return null for an empty array, so a blank value then reads as no arguments. A subclass whose override stores something else decides that for itself, and the comment should say so.

The comments have to follow. The class header speaks of a single constructor and should mention the option, and the remark about splitting without trimming must move to the helper, where it holds for just one of the two modes. I also want the setter to state that it receives the pieces after any trimming, since an override has no other hint about that.

Tests should pin both modes on the same stored values, using a tiny subclass for each. Without the option, "T.A, T.B" must keep its leading space and three spaces must remain one argument. With it, the cases worth fixing are "T.A, T.B", " T.A , ,T.B" with its empty middle entry, "T.A, " with one argument, and three spaces with null from getArguments. A null DEFAULT_ARGS still skips the setter in both modes, so the array keeps its initial null. Such tests probably need a stored configuration row, as the helper itself is private.

@@ -1,7 +1,9 @@
 /*
  * Loads the transformer configuration for one transform ID from
  * ADSUIColumnTransformConfigurations. It stores the target class name, the method name and the
- * comma-separated default arguments. Subclasses call this constructor and then use the getters.
+ * comma-separated default arguments. Subclasses call one of the constructors and then use the
+ * getters. The constructor they pick decides whether whitespace around the default arguments is
+ * kept or removed.
  * setTransFormerDefaultArguments is called from inside the constructor, so a subclass override of
  * it runs while the object is still being built.
  */
@@ -21,7 +23,26 @@
 	private String className = null;
 	private String methodName = null;
 	protected Object[] transFormerDefaultArguments = null;
+
+	/**
+	 * Loads the configuration and keeps the default arguments exactly as they are stored, including
+	 * any whitespace around the commas.
+	 */
 	protected TransformerDataCollector(Long transformId) throws BaseStatusCode
+	{
+		this(transformId, false);
+	}
+
+	/**
+	 * Loads the configuration and lets the subclass choose how the default arguments are split.
+	 * The choice is a parameter because the arguments are set before any subclass field is
+	 * initialised.
+	 *
+	 * @param transformId   the TRANSFORM_ID of the configuration to load
+	 * @param trimArguments true to remove the whitespace around each default argument and to treat
+	 *                      a blank DEFAULT_ARGS value as no arguments, false to keep the stored text
+	 */
+	protected TransformerDataCollector(Long transformId, boolean trimArguments) throws BaseStatusCode
 	{
 		try
 		{
@@ -41,9 +62,7 @@
 
 				if (row.get("DEFAULT_ARGS") != null)
 				{
-					// Splits on commas without trimming, so "T.A, T.B" yields " T.B" as its second
-					// entry.
-					setTransFormerDefaultArguments(row.get("DEFAULT_ARGS").toString().split(","));
+					setTransFormerDefaultArguments(splitDefaultArguments(row.get("DEFAULT_ARGS").toString(), trimArguments));
 				}
 
 			}
@@ -74,13 +93,39 @@
 	{
 		return transFormerDefaultArguments;
 	}
+	/**
+	 * Splits a DEFAULT_ARGS value on its commas. Without trimming, "T.A, T.B" yields " T.B" as its
+	 * second entry; with trimming it yields "T.B". An empty entry between two commas is kept in both
+	 * cases, so the arguments after it do not change position.
+	 */
+	private static String[] splitDefaultArguments(String defaultArguments, boolean trimArguments)
+	{
+		if (!trimArguments)
+		{
+			return defaultArguments.split(",");
+		}
+
+		String trimmedValue = defaultArguments.trim();
+
+		if (trimmedValue.isEmpty())
+		{
+			// Splitting an empty string would give one empty argument instead of none.
+			return new String[0];
+		}
+
+		return trimmedValue.split("\\s*,\\s*");
+	}
+	/**
+	 * Receives the split default arguments, already trimmed if the subclass asked for that.
+	 */
 	protected void setTransFormerDefaultArguments(String[] transFormerDefaultArguments)
 	{
 		this.transFormerDefaultArguments = transFormerDefaultArguments;
 	}
 	/**
 	 * Returns null for both a missing array and an empty one, so callers need to check only for
-	 * null.
+	 * null. With trimming on, a blank DEFAULT_ARGS value is set as an empty array and so gives null
+	 * too, unless a subclass setter stores something else.
 	 */
 	public Object[] getArguments()
 	{
